The schedule-list request keeps a direct reference to the set of values it is given, and it does not read that set until the request body is serialized. If the caller changes or clears the set in the meantime, the request sends different values from the ones it was built with. The request should carry the values as they stood at construction, keeping their iteration order.

Today the package-private constructor assigns the caller's `field_values` straight to the public final field. `final` only fixes the reference. The set behind it stays shared with whoever built it. The body is not produced in the constructor. Gson builds it from the two public fields later, when the request is executed. In the program, `GroupRequestUtil.getGroupScheduleList` hands its `dates` set to the constructor and passes the new request to `MHRequestExecutor.execute`, which probably runs the call off the caller's thread.

That leaves a window between construction and serialization in which the caller still owns the set. If the caller reuses the set for a second lookup, or clears it, the first request goes out with the wrong values. If the caller changes the set while Gson is iterating it on another thread, serialization can fail with a ConcurrentModificationException. Take a caller that builds the request with the set {"20240501"} and then adds "20240502" before the executor serializes. Today field_values is sent as ["20240501","20240502"]. With a snapshot it is sent as ["20240501"]. If the caller clears the set instead, today the array goes out empty, and with a snapshot it still holds "20240501".

The fix belongs in this class because the request owns its body. Asking every caller to hand over a fresh set would spread the same rule across the package, and it would fail the first time a caller forgets. I copy the set in the constructor into a LinkedHashSet. A HashSet or TreeSet would also remove the sharing, but a LinkedHashSet keeps whatever iteration order the caller's set had, so the JSON array comes out in the same order as before. I do not wrap the copy as unmodifiable. Code inside the package that touches the public field today gets the same kind of object it always did, just no longer shared with the caller.

There are a few edge cases. A null set must stay null so that Gson still leaves `field_values` out of the body exactly as before. An empty set copies to an empty set and still serializes as []. Null elements carry over unchanged, because LinkedHashSet accepts them. `field_name` is an immutable String and needs nothing. The javadoc on the constructor currently says that the constructor is package-private, that the callback goes to the base class and that nothing is checked. I extend it to say that the values are copied, and that the validation remark still holds. The change also needs a new `java.util.LinkedHashSet` import.

A test should build the request from a mutable set and then add to it and clear it. It should check that `field_values` still holds the original elements in the original order, and that the field is a different object from the set passed in. A second case should pass null and confirm that the field stays null.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.telvilix.mhsdk.network.http.CallbackX;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,13 +21,15 @@
 
     /**
      * This constructor is package-private, so instances are created only inside this package. The
-     * callback goes straight to the base class. validate is not overridden here, so neither
+     * callback goes straight to the base class. The values are copied into a new set that keeps
+     * their iteration order, so changes the caller makes to its own set after construction do not
+     * reach the request body; a null set stays null. validate is not overridden here, so neither
      * argument is checked in this class.
      */
     RequestGroupScheduleList(String field_name, Set<String> field_values, CallbackX<SuccessRsp, ?> callback) {
         super(callback);
         this.field_name = field_name;
-        this.field_values = field_values;
+        this.field_values = field_values == null ? null : new LinkedHashSet<String>(field_values);
     }
 
     @Override
